A hover-enter event (type 4) that reaches a node after it has been detached still marks an icon update as pending and walks the tree to push an icon. A detached node should ignore hover-enter entirely, just as the exit path already skips detached nodes.

In startInputSession, a Main-pass event of type 4 always sets needsUpdate and calls handleHoverEnter. It never checks whether the node is attached. applyPendingIcon does check attached before it traverses or touches the icon service, so the two halves of the hover cycle treat detachment differently. On enter, handleHoverEnter visits children, and pushIcon then visits ancestors and reads the pointer icon service from a node that is no longer in the tree. Worse, needsUpdate stays true. If the node is reattached before any exit arrives, the next type-5 event, cancel or reset runs applyPendingIcon as if a real hover had happened. It then hands the icon to an ancestor or clears it, overriding whatever icon is current.

I want the guard in startInputSession rather than only inside handleHoverEnter. That way both the flag and the push are skipped together. If I only guarded handleHoverEnter, needsUpdate would still be set on a detached node, and the stale-flag problem would remain. Returning early for type 4 when not attached keeps the type-5 branch and non-Main passes exactly as they are. A detached node that already has needsUpdate set from before detachment is still handled by applyPendingIcon, which clears the flag without touching the icon.

Take a detached node with needsUpdate false that receives a type-4 Main event. Today needsUpdate becomes true, HoverLookup runs over the children, and pushIcon may call setIcon with this node's icon or an ancestor's icon. With the guard, needsUpdate stays false and setIcon is never called. Suppose the node is then reattached and gets a type-5 event. Today applyPendingIcon sees needsUpdate true and either calls ancestor.pushIcon or setIcon(null). With the guard, applyPendingIcon returns immediately because needsUpdate is false.

The class header and the inline comment in startInputSession both describe type 4 as unconditional, so both need to say it is ignored while detached. A test should pin down three cases. A type-4 event on a detached node leaves needsUpdate false and never sets an icon. A following type-5 after reattach leaves the icon untouched. An attached node behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that chooses which pointer icon the pointer icon service shows while this node's
- * input is active. A Main-pass input session with event type 4 sets needsUpdate and may push an
- * icon. Event type 5, onCancel, onReset, hideSoftwareKeyboard and restartInput all end in
+ * input is active. A Main-pass input session with event type 4 on an attached node sets needsUpdate
+ * and may push an icon; on a detached node it is ignored. Event type 5, onCancel, onReset,
+ * hideSoftwareKeyboard and restartInput all end in
  * applyPendingIcon. applyPendingIcon clears needsUpdate first, so it acts once per type-4 event.
  * It then hands the icon back to an ancestor found by ApplyIconLookup, or clears the icon when
  * there is none.
@@ -34,9 +35,15 @@
 
     @Override
     public final void startInputSession(InputSessionConfig inputSessionConfig, InputSessionState inputSessionState, long bounds) {
-        // Only the Main pass reacts; event types other than 4 and 5 are ignored.
+        // Only the Main pass reacts; event types other than 4 and 5 are ignored, and type 4 is
+        // ignored while the node is detached.
         if (inputSessionState == InputSessionState.Main) {
             if (IntEquality.intsEqual(inputSessionConfig.eventType, 4)) {
+                // A detached node is no longer part of the tree, so an enter that reaches it
+                // neither marks a pending update nor walks children or ancestors to push an icon.
+                if (!this.attached) {
+                    return;
+                }
                 this.needsUpdate = true;
                 handleHoverEnter();
             } else if (IntEquality.intsEqual(inputSessionConfig.eventType, 5)) {
